Tag.description only finds a text when the requested locale string equals a stored locale exactly. Anything else falls back to the first description in the list. So a device locale of "en-US" against stored "en" or "en_US" texts gets whatever language happens to be listed first, often the wrong language. Filters built with toFilter inherit this.

Lookup should tolerate differences in case and in the '-' versus '_' separator. Failing that, it should prefer a description in the same language before using the first one. An exact match must still win as it does today.

Today `description(String locale)` walks `descriptions` once, looking for an item whose `getLocale()` is `Objects.equals` to the argument. If none matches, it takes `descriptions.first()` and passes the result through `Objects.requireNonNull`. `toFilter` calls `description(locale)` and copies the name and description text into the `Filter`. Every localized label a tag shows goes through this single exact comparison.

The problem is that locale strings reach this method in several spellings. Android and Java give "en_US", BCP 47 tags give "en-US", and server data may hold only a language such as "en" or an upper-case variant. With descriptions stored as "nl" then "en", a request for "en-US" matches nothing, and the user sees the Dutch text because "nl" happens to come first. With stored "nl_NL" and "en_US", a request for "en-US" also yields "nl_NL", even though it differs from a stored locale only by its separator. Falling back to the first item is the right last resort, but it is reached far too early.

What I want is a ranked lookup. An exact `Objects.equals` match comes first, unchanged, so any caller that already gets a match keeps exactly the same item. Next comes a match after normalising both sides: trim, turn '-' into '_', and lower-case with `Locale.ROOT`, so "en-US", "EN_us" and "en_US" all compare equal. After that comes the first description whose language part, the text before the first separator, equals the requested language. Only then does it fall back to `descriptions.first()`.

I considered replacing the exact comparison with the normalised one outright. That would be a subtle behaviour change. If a list held both "en_US" and "en_us", the exact entry the caller named would no longer be guaranteed to win. Keeping the exact pass first costs one loop and leaves current results intact whenever they are already right.

The two fuzzy passes can share a single walk over `descriptions`. While scanning, I stop on the first normalised full match. I also remember the first item whose language matches but do not stop on it, because a later item could still be a full normalised match and should beat it. After the loop, if no full match was found, the remembered language match is used. The order among same-language candidates is list order, which mirrors how the final fallback already favours list order.

I am adding two small private static helpers. One returns the normalised locale, or null when the input is null or blank after trimming. The other returns the language part of that normalised form, or null when there is nothing before the separator. Returning null rather than an empty string keeps a blank request from "matching" a stored blank or odd locale by language. Both checks in the loop test the requested key for null before comparing, so a null locale skips both fuzzy passes. `Locale.ROOT` is used for lower-casing so the comparison does not depend on the device's default locale; a Turkish default locale would otherwise mangle "I". That needs an import of `java.util.Locale` alongside the existing `ArrayList` and `Objects` imports.

Edge cases. A null locale still hits the exact pass first, so an item stored with a null locale is returned as before. Otherwise the normalised key and language are null, both fuzzy passes are skipped, and the result is `descriptions.first()` as today. A request of "en" against "en_US" and "en_GB" gets "en_US" through the language pass, the first in list order. A request of "en_GB" against "en_US" and "en" also gets "en_US", because both share the language and "en_US" comes first. That is a reasonable outcome, since no English variant matches better. Stored locales that are null simply never match in the fuzzy passes, because the helpers return null and `equals` on a non-null key is false.

The empty-list case does not change. The fuzzy loop finds nothing, and control reaches `descriptions.first()` as before, with the same behaviour that line has today. I am not touching that path or the `requireNonNull` call.

`toFilter` needs no code change, because it already delegates to `description(locale)`. Its comment should say that the name and text are resolved the same way, so readers know filters get the new fallback too. The Javadoc on `description` describes the old two-step rule and would be false afterwards, so it needs rewording, and the class header comment should say how `description` resolves the text.

Nothing public is renamed or re-typed. `description`, `getDescriptions` and the rest keep their signatures, and callers that read `getDescriptions()` or compare `getId()` are unaffected. The new helpers are private and static, with no fields, so the stored schema of this Realm object does not change. Static methods are not persisted, so no migration is involved.

To make the effect concrete: with descriptions ["nl", "en"] and a request for "en-US", the present code returns the "nl" item. The new code misses on exact and normalised comparison, records "en" as the language match, and returns the "en" item. With ["nl_NL", "en_US"] and "en-US", the present code again returns "nl_NL". The new code normalises the request to "en_us", finds that "en_US" normalises to the same string, and returns it. With ["de", "en_US"] and "en_US", both versions return "en_US" from the exact pass.

A unit test should pin down each rank. An exact match must beat a normalised one when both exist. A separator or case difference must match the full locale. A normalised full match appearing later in the list must beat an earlier language-only match. A language-only match must be preferred over the first item. A request with no related locale, or a null request, must still get the first description. The test should also check that `toFilter("en-US")` carries the English name and description text into the `Filter`.

@@ -1,6 +1,7 @@
 /*
  * Models a tag within a tag category, with per-locale descriptions and a list of other tags it
- * disables, stored with Realm and mapped from JSON. description resolves the text for a locale.
+ * disables, stored with Realm and mapped from JSON. description resolves the text for a locale,
+ * trying an exact match, then a match ignoring case and '-' versus '_', then the same language.
  * toFilter combines that text with the ids of the disabled tags into a Filter.
  */
 package philips.com.sara.data.db;
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import philips.com.sara.data.models.Filter;
@@ -38,8 +40,11 @@
   }
 
   /**
-   * Returns the first description whose locale equals the argument, or else the first description
-   * in the list. Objects.requireNonNull throws NullPointerException rather than returning null.
+   * Returns the first description whose locale equals the argument. Failing that, the first whose
+   * locale equals it after trimming, lower-casing and treating '-' as '_', so "en-US" finds
+   * "en_US". Failing that, the first with the same language, so "en-US" finds "en". Otherwise the
+   * first description in the list. Objects.requireNonNull throws NullPointerException rather than
+   * returning null.
    */
   public final TagDescription description(String locale) {
     TagDescription tagDescription = null;
@@ -50,9 +55,53 @@
       }
     }
     if (tagDescription == null) {
+      String normalized = normalizedLocale(locale);
+      String language = languageOf(locale);
+      TagDescription sameLanguage = null;
+      for (TagDescription item : descriptions) {
+        if (normalized != null && normalized.equals(normalizedLocale(item.getLocale()))) {
+          tagDescription = item;
+          break;
+        }
+        if (sameLanguage == null && language != null
+            && language.equals(languageOf(item.getLocale()))) {
+          sameLanguage = item;
+        }
+      }
+      if (tagDescription == null) {
+        tagDescription = sameLanguage;
+      }
+    }
+    if (tagDescription == null) {
       tagDescription = descriptions.first();
     }
     return Objects.requireNonNull(tagDescription);
+  }
+
+  /**
+   * Returns the locale trimmed, lower-cased and with '-' turned into '_', or null when it is null
+   * or blank.
+   */
+  private static String normalizedLocale(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Returns the lower-cased language part of a locale such as "en_US" or "en-GB", or null when
+   * there is none.
+   */
+  private static String languageOf(String locale) {
+    String normalized = normalizedLocale(locale);
+    if (normalized == null) {
+      return null;
+    }
+    int end = normalized.indexOf('_');
+    String language = end < 0 ? normalized : normalized.substring(0, end);
+    return language.isEmpty() ? null : language;
   }
 
   public final RealmList<TagDescription> getDescriptions() {
@@ -64,8 +113,8 @@
   }
 
   /**
-   * Builds a Filter from the localized name and description plus the disabled tag ids, in list
-   * order; it starts not applied and enabled, as Filter's defaults.
+   * Builds a Filter from the localized name and description, resolved as description does, plus
+   * the disabled tag ids, in list order; it starts not applied and enabled, as Filter's defaults.
    */
   public final Filter toFilter(String locale) {
     TagDescription desc = description(locale);
